In the widget settings, saved widgets can only be removed one at a time: each one needs its own tap and its own confirmation, and the list is saved and reloaded after every removal. Clearing out several widgets is therefore tedious. Please let the user tick several saved widgets in one dialog and remove them together with a single confirmation, from an entry in the options menu that shows only when at least two widgets are saved. Confirming with nothing ticked, or cancelling, must remove nothing. Removing a single widget should keep working as it does today.

The screen knows only one kind of removal today. As the class comment puts it, each saved widget is removed by a tap and a confirmation, and removeWidget takes exactly one SavedWidget. It frees that widget's id through deleteAppWidgetId, drops the entry from savedWidgets, writes the list with DensityUtils.saveWidgets and then refreshes. That suits one widget, but the cost in taps and in work grows with every further one.

Take five saved widgets of which the user wants to drop three, with ids 11, 12 and 13. Under the present code that means three taps, three confirmations, three calls to DensityUtils.saveWidgets and three refreshes, each of which also runs refreshWidgets on the lock screen's adapter. With a combined removal, the user opens one dialog, ticks three entries and confirms once. The host still gets three deleteAppWidgetId calls, because each id must be freed, but the list is saved once and refreshed once.

I put the entry in the options menu and leave the list itself alone. Making a tap toggle a selection would change what a tap means today, and a checkbox on each preference would need a separate way to confirm the selection. The screen already handles android.R.id.home in onOptionsItemSelected, so a second item id fits there naturally. The existing home branch keeps its condition and its result, since the new id is simply checked before it. Menu.FIRST is a safe id for the item, because android.R.id.home is a framework resource id and does not collide with it.

The dialog is an AlertDialog with setMultiChoiceItems, built in the same way as the existing confirmation. Its items are the labels of the saved widgets in list order, and nothing is ticked at first. The listener adds the widget at the clicked position to a chosen list when it becomes ticked, and takes it out again when it is unticked. A widget that is ticked and then unticked is therefore kept. The positions refer to a copy of savedWidgets taken when the dialog opens, because refreshList assigns a newly loaded list to that field on every refresh.

For the actual work I move the body of removeWidget into a method that takes a list, and removeWidget passes it a list holding its one widget. Calling removeWidget in a loop would be shorter, but it would save and refresh once per widget, which is part of what makes repeated removal wasteful. With one shared path, the order also stays the same for every widget: its id is freed in the host first, and only then does its entry leave storage. A single removal still makes one host call, one save and one refresh.

Pressing OK with nothing ticked needs a decision. Going through the shared path with an empty list would remove nothing, yet it would still write storage and refresh the lock screen adapter for no reason, so the click handler returns to the screen without calling it. Cancel has a null listener, as in the existing dialog. Ticking every entry is fine too: the saved list ends up empty, just as it does when the last widget is removed on its own.

The menu item is only useful with two or more widgets, so its visibility follows the size of savedWidgets. With one saved widget it is hidden, and with two it appears. The framework may build the menu before the first onResume has loaded the list, and savedWidgets is still null at that point, so onCreateOptionsMenu has to treat null as nothing to offer. refreshList then calls invalidateOptionsMenu right after loading, which rebuilds the menu with the real count. The same call hides the item again after a removal that leaves fewer than two widgets.

For texts I reuse R.string.widget_remove, as both the item's title and the dialog's title, with the platform's delete icon on the item. This keeps the change inside this class and needs no new translation. The wording was probably written for one widget, so it is worth checking that it reads acceptably above a list of checkboxes.

One dependency carries over from single removal. If the activity resumes while a dialog is open, savedWidgets is reloaded, and savedWidgets.remove then finds the entry only if SavedWidget compares by value. That probably holds, but it should be checked, since the combined dialog relies on it in the same way.

A test should save three widgets, tick the first and third, confirm, and expect only the second to remain in storage. Others should confirm with nothing ticked and expect all three to remain, and check that the item is hidden with one widget and visible with two. WidgetRulesTest already sets this activity up through Robolectric, which also makes it a good place to cover a menu built before the list is loaded.

@@ -2,7 +2,8 @@
  * Lists the saved widgets as preferences under the widgetList category and removes one after the
  * user confirms in a dialog. Each resume reloads the list from DensityUtils storage, refreshes the
  * lock screen's widget adapter and rebuilds the entries. A removal frees the widget's id in the
- * host, saves the shortened list, then runs that same refresh.
+ * host, saves the shortened list, then runs that same refresh. Several widgets ticked in the
+ * dialog behind the options menu are removed in one such pass.
  */
 package com.talvovex.alpha;
 
@@ -12,21 +13,27 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.talvovex.alpha.util.DensityUtils;
 import com.talvovex.alpha.util.model.SavedWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Widget settings: the music card choices, an entry that opens SettingsWidgetSelect, and the
- * saved widgets, each removed by a tap and a confirmation.
+ * saved widgets, each removed by a tap and a confirmation, or several together from the
+ * options menu.
  */
 public class SettingsWidgetMain extends PreferenceActivity {
+    private static final int MENU_REMOVE_SEVERAL = Menu.FIRST;
+
     PreferenceCategory widgetList;
     /**
-     * The loaded list; removeWidget edits it and writes it back.
+     * The loaded list; removeWidgets edits it and writes it back.
      */
     List<SavedWidget> savedWidgets;
 
@@ -48,6 +55,8 @@
 
     void refreshList() {
         savedWidgets = DensityUtils.loadSavedWidgets(this);
+        // The menu item depends on the number of saved widgets.
+        invalidateOptionsMenu();
         MyApp.getWidgetAdapter().refreshWidgets();
         // Old entries are cleared first so that each resume does not add duplicates.
         widgetList.removeAll();
@@ -81,10 +90,48 @@
                 .show();
     }
 
+    void chooseRemoval() {
+        // A refresh replaces savedWidgets, so the dialog's positions refer to a copy.
+        final List<SavedWidget> offered = new ArrayList<SavedWidget>(savedWidgets);
+        final List<SavedWidget> chosen = new ArrayList<SavedWidget>();
+        CharSequence[] labels = new CharSequence[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = offered.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.widget_remove)
+                .setMultiChoiceItems(labels, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            chosen.add(offered.get(which));
+                        } else {
+                            chosen.remove(offered.get(which));
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!chosen.isEmpty()) {
+                            removeWidgets(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void removeWidget(SavedWidget widget) {
-        // The id is freed in the host before the entry leaves storage.
-        MyApp.getWidgetHost().deleteAppWidgetId(widget.appWidgetId);
-        savedWidgets.remove(widget);
+        removeWidgets(Collections.singletonList(widget));
+    }
+
+    void removeWidgets(List<SavedWidget> widgets) {
+        for (SavedWidget widget : widgets) {
+            // The id is freed in the host before the entry leaves storage.
+            MyApp.getWidgetHost().deleteAppWidgetId(widget.appWidgetId);
+            savedWidgets.remove(widget);
+        }
         DensityUtils.saveWidgets(this, savedWidgets);
         // The refresh reloads from storage and refreshes the widget adapter, so the lock screen
         // drops the widget as well.
@@ -92,7 +139,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu may be built before the first resume has loaded the list.
+        boolean several = savedWidgets != null && savedWidgets.size() > 1;
+        menu.add(Menu.NONE, MENU_REMOVE_SEVERAL, Menu.NONE, R.string.widget_remove)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setVisible(several)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_SEVERAL) {
+            chooseRemoval();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
